The submit button's enabled state and its background drawable are set as a hand-copied pair in four places across onResume and the text watcher. Keeping them in sync by hand is fragile, so the pairing should live in one place without changing when submit becomes enabled.

Each time the submit button changes state, the code writes two lines: `subbtn.setEnabled(...)` and `subbtn.setBackgroundResource(...)`. Enabled always goes with `R.drawable.zcbutton` and disabled with `R.drawable.zcbutton1`. The pair appears in both branches of the `checkNum == 2` test in onResume, and again in the increment and decrement paths of `NewWatcher.onTextChanged`. That makes four copies of one rule. If any copy ever pairs the flag with the wrong drawable, the button looks clickable when it isn't, or the reverse.

I plan to add one private method, `setSubmitEnabled(boolean enabled)`, that sets both and picks the drawable from the flag. I considered a helper that reads `EdtCheckEntity.checkNum` itself and decides. That would change behaviour in the watcher. Today the increment path only ever enables, and only when the count is exactly 2. The decrement path only ever disables, and only when the count is below 2. A count-reading helper would also act in the other cases, for example disabling after an increment that lands on 3. So the conditions stay where they are, and only the pair of calls moves into the helper. In onResume, the if/else collapses to `setSubmitEnabled(EdtCheckEntity.checkNum == 2)`, which is the same decision written once.

Take two examples. After onResume counts two filled fields, `checkNum` is 2. The present lines call `setEnabled(true)` with `zcbutton`, and the new call with `true` does the same. With one field filled the count is 1, and both old and new disable the button and set `zcbutton1`. In the watcher, typing the first character into the second field raises the count from 1 to 2, and `setSubmitEnabled(true)` runs as before. Clearing a field drops the count below 2, and `setSubmitEnabled(false)` runs as before. The watcher comment about counts below 2 disabling submit stays accurate.

Nothing outside the activity calls these members, and the helper is private, so other screens are unaffected. A test should check that after onResume and after each watcher transition, `isEnabled()` and the background always match, and that a count other than 2 after an increment still leaves the button untouched.

@@ -75,14 +75,15 @@
 		// one filled field gives 1 and disables it.
 		EdtCheckEntity.checkNum = (mailurlCt.getText().length() > 0 ? 1 : 0)
 				+ (yzmEdit.getText().length() > 0 ? 1 : 0);
-		if (EdtCheckEntity.checkNum == 2) {
-			subbtn.setEnabled(true);
-			subbtn.setBackgroundResource(R.drawable.zcbutton);
-		}
-		else {
-			subbtn.setEnabled(false);
-			subbtn.setBackgroundResource(R.drawable.zcbutton1);
-		}
+		setSubmitEnabled(EdtCheckEntity.checkNum == 2);
+	}
+	
+	/**
+	 * Enables or disables submit together with its matching background, so the two never drift apart.
+	 */
+	private void setSubmitEnabled(boolean enabled) {
+		subbtn.setEnabled(enabled);
+		subbtn.setBackgroundResource(enabled ? R.drawable.zcbutton : R.drawable.zcbutton1);
 	}
 	
 	/**
@@ -319,8 +320,7 @@
 					EdtCheckEntity.checkNum++;
 					this.needCount = false;
 					if (EdtCheckEntity.checkNum == 2) {
-						subbtn.setEnabled(true);
-						subbtn.setBackgroundResource(R.drawable.zcbutton);
+						setSubmitEnabled(true);
 					}
 				}
 			}
@@ -329,8 +329,7 @@
 				// submit.
 				EdtCheckEntity.checkNum--;
 				if (EdtCheckEntity.checkNum < 2) {
-					subbtn.setEnabled(false);
-					subbtn.setBackgroundResource(R.drawable.zcbutton1);
+					setSubmitEnabled(false);
 				}
 			}			
 		}
